Looking up an image that is already in the bitmap memory cache should cost very little, because it happens while views are being bound. Today every reader sets up its own analytics context, although it is identical each time and a new reader is made on every `getInstance` call. A row of several images also repeats the same collaborator lookups for each image. Remove that repeated setup, and let callers read a whole list through `getDrawables`, which returns one entry per input in order, null for null params or a miss. Results of `getDrawable` must stay the same.

The work this class exists for is small: build a request capped at the bitmap memory cache level, run it with `Orchestrator.CACHE_ONLY`, and expect the data source to be finished at once. There is no network to wait for, so whatever fixed setup surrounds the lookup is a noticeable share of its cost. That makes it worth asking which parts of the setup actually depend on the image being looked up.

The first part that does not is the analytics context. The constructor creates an `AnalyticsTagContext` with `AnalyticsTag.UNKNOWN` and a new `CallerContext` for this class. Neither argument depends on the constructor's parameters, so every reader ends up with an equivalent pair of objects. The existing comment already says that one context is reused for every request the reader makes, but that reuse only helps if the reader lives for more than one request.

It often does not. `getInstance` returns a new reader on each call, and I know of callers that chain it straight into `getDrawable`, so in that pattern each single lookup pays for its own context. Per-reader reuse then saves nothing. The natural lifetime for an object whose inputs are all constants is the class, so I move it to a static final constant and drop the assignment from the constructor.

I considered sharing the reader itself, since that would also save the context. It is the wrong level. A reader holds the `Resources` and the two `Lazy` objects it was built with, and those come from the injector passed to `getInstance`. A static reader would tie the first injector's objects to every later caller, which matters wherever more than one injector exists, as is probably the case between tests. The context carries nothing of that sort, so it can be shared without that risk.

The second repeated cost shows up when one caller needs several images. `fetchDrawable` calls `requestBuilderFactory.get()` and `orchestrator.get()` for each image. How expensive a `Lazy` is after its first resolution still has to be checked; it is probably cheap, so I do not want to oversell this. Still, the answer is the same for every image in a row, and a caller with a list has no way to say so today. It has to loop over `getDrawable`, and may well create a reader per item while doing it.

So I add `getDrawables`, which takes a list of params and goes through it once. `fetchDrawable` receives the builder factory and the orchestrator as arguments instead of resolving them, which lets the single and the list path share exactly the same request code. The alternative of storing the resolved objects in reader fields would add mutable state and a question about threads for very little gain. Local variables in the loop avoid both.

Take a list of three entries: params for a cached image 40 pixels wide, a null, and params for an image that is not cached. With the present code a caller makes three `getDrawable` calls. The null returns early, and the other two each resolve both collaborators, so there are two `get()` calls on each `Lazy`. If the caller goes through `getInstance` for each entry, three readers and three contexts are created as well. With the new method there is one reader, one `get()` on each `Lazy`, no context beyond the one the class holds, and the result is a list holding the 40-pixel drawable, null and null.

For a single cached image the caller gets what it gets now. The request is built from the same params, the same resources and an equivalent context, with the same level, and it goes to the orchestrator with the same mode. The one ordering difference is that the orchestrator is resolved before the request is built rather than after. That only matters if building the request throws, in which case an orchestrator has been resolved for nothing.

Null handling needs some care in the list. `getDrawable` accepts null params and returns null without touching either `Lazy`, and I keep that property by resolving the collaborators at the first non-null entry. An empty list, or one made only of nulls, therefore resolves nothing. The result has to keep positions so that a caller can match drawables to its views, which means null entries must be storable. An `ArrayList` allows that, whereas Guava's immutable lists reject nulls. A null list itself is not accepted, and the parameter carries no `@Nullable`.

A data source that is not finished still trips the `checkState` in `fetchDrawable`. Inside a list, that exception ends the whole call, and drawables made for earlier entries are not returned. A hand-written loop over `getDrawable` would be interrupted at the same point, so I leave it alone. Such a failure signals a broken assumption about cache-only fetches rather than an ordinary miss, and hiding it behind a null would make it harder to notice.

Sharing the context between readers also means it may be used from several threads. This class only passes it on and reads its `callerContext`, and never changes it. I expect the type to be a plain value holder, but that is worth confirming, along with whether the request builder only reads it. The comments have to follow the move: the one beside the context should speak of all readers, and the file header should mention the list method and the class-wide context.

Tests should pin the list contract first: a mix of cached, null and uncached entries gives a result of the same size with the drawable in the right position, and an empty list gives an empty result. With counting `Lazy` fakes, a list with two non-null entries should resolve each collaborator exactly once, and a list of nulls should resolve neither. The existing expectations for `getDrawable`, null on a miss and an intrinsic width of 40 on a hit, should hold without being touched.

@@ -2,8 +2,9 @@
  * Returns a drawable for an image only if it is already in the bitmap memory cache, and never goes
  * to the network. fetchDrawable builds a request capped at the bitmap memory cache level and runs
  * it through the orchestrator in cache-only mode. It expects the data source to be finished at
- * once. A cache miss yields null. getInstance builds a fresh reader on every call rather than
- * sharing one.
+ * once. A cache miss yields null. getDrawables does the same for a list of params in one pass.
+ * getInstance builds a fresh reader on every call rather than sharing one; the analytics context is
+ * the same for all readers and is created once for the class.
  */
 package com.facebook.widget.images;
 
@@ -25,6 +26,9 @@
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -38,10 +42,15 @@
 
   private static final String tag = ImageCacheReader.class.getSimpleName();
 
+  // One context, with an UNKNOWN tag and this class as caller, is reused for every request made by
+  // any reader. getInstance creates a reader per call, so the context is not built per reader.
+  private static final AnalyticsTagContext ANALYTICS_TAG_CONTEXT = new AnalyticsTagContext(
+      AnalyticsTag.UNKNOWN,
+      new CallerContext(ImageCacheReader.class));
+
   private Resources resources;
   private Lazy<ImageRequestBuilderFactory> requestBuilderFactory;
   private Lazy<Orchestrator> orchestrator;
-  private final AnalyticsTagContext analyticsTagContext;
 
   public static ImageCacheReader getInstance(InjectorLike injector) {
     return new ImageCacheReader(
@@ -58,11 +67,6 @@
     this.resources = resources;
     this.requestBuilderFactory = requestBuilderFactory;
     this.orchestrator = orchestrator;
-    // One context, with an UNKNOWN tag and this class as caller, is reused for every request this
-    // reader makes.
-    analyticsTagContext = new AnalyticsTagContext(
-        AnalyticsTag.UNKNOWN,
-        new CallerContext(ImageCacheReader.class));
   }
 
   /**
@@ -74,26 +78,55 @@
     if (params == null) {
       return null;
     } else {
-      return fetchDrawable(params);
+      return fetchDrawable(params, requestBuilderFactory.get(), orchestrator.get());
     }
   }
 
   /**
+   * Fetches drawables for a list of params in one pass. The returned list has one entry per entry
+   * of paramsList, in the same order. An entry is null where the params are null or the image is
+   * not in the bitmap memory cache.
+   */
+  public final List<Drawable> getDrawables(List<FetchImageParams> paramsList) {
+    final List<Drawable> drawables = new ArrayList<Drawable>(paramsList.size());
+    // Both collaborators are resolved at the first non-null entry and kept for the rest of the
+    // list, so a list without any non-null entry resolves neither.
+    ImageRequestBuilderFactory builderFactory = null;
+    Orchestrator imageOrchestrator = null;
+    for (FetchImageParams params : paramsList) {
+      if (params == null) {
+        drawables.add(null);
+        continue;
+      }
+      if (builderFactory == null) {
+        builderFactory = requestBuilderFactory.get();
+        imageOrchestrator = orchestrator.get();
+      }
+      drawables.add(fetchDrawable(params, builderFactory, imageOrchestrator));
+    }
+    return drawables;
+  }
+
+  /**
    * This method returns a drawable for a cached image and never hits the
-   * network to fetch the image.
+   * network to fetch the image. The collaborators are passed in already
+   * resolved, so that a list of images resolves them only once.
    */
   @Nullable
-  private Drawable fetchDrawable(FetchImageParams feedImageParams) {
+  private Drawable fetchDrawable(
+      FetchImageParams feedImageParams,
+      ImageRequestBuilderFactory builderFactory,
+      Orchestrator imageOrchestrator) {
     final Request request =
-        requestBuilderFactory.get()
-            .newBuilder(feedImageParams, resources, analyticsTagContext)
+        builderFactory
+            .newBuilder(feedImageParams, resources, ANALYTICS_TAG_CONTEXT)
             .setRequestLevel(RequestContext$RequestLevel.BITMAP_MEMORY_CACHE)
             .build();
     DataSource dataSource =
-        orchestrator.get().fetchImage(
+        imageOrchestrator.fetchImage(
             request,
             Orchestrator.CACHE_ONLY,
-            analyticsTagContext.callerContext);
+            ANALYTICS_TAG_CONTEXT.callerContext);
     // A cache-only fetch is expected to complete synchronously; if the data source is still
     // running, Guava's checkState throws IllegalStateException.
     Preconditions.checkState(dataSource.isFinished());
